When a listing that is already selected is announced again with its tag still set, it goes into the selection a second time, so the confirm button hands over the same house twice. Each selected listing should appear only once, at the place where it was first picked. Deselecting a listing must still remove it, and different listings must all be kept.

EventBusCheckBean puts every arriving bean at the end of alllist and then walks the list backwards, removing each entry whose tag is false. That handles deselection, because a bean that arrives with a cleared tag goes out together with any earlier entry for the same object. It does nothing about a bean that arrives twice with its tag set: both entries pass the filter and both stay. The comment on alllist even records this as a property of the list. Since the list is posted whole by the confirm button, the repeat reaches whoever receives it.

Take one bean A with tag true, delivered twice. Today the first event gives [A] and the second gives [A, A]. With the new logic the first event finds an empty list and adds A, and the second finds A already there and leaves [A]. With A, B, A, all tagged, today's result is [A, B, A]; the new one is [A, B], so the first pick keeps its position. If A then arrives with tag false, both versions end at [B].

The backwards walk already visits every entry, so it is the natural place to notice that the arriving object is present. I let it do both jobs: drop cleared entries, and remember whether a surviving entry is the bean that has just come in. The bean is added afterwards, only if its tag is set and it was not met. Adding first, as now, would mean the walk always finds the bean at least once and would have to count occurrences instead. Switching the collection to a set would also prevent repeats, but the confirm step hands over an ArrayList and its receivers probably subscribe to that type, so the field keeps its type.

I compare by reference rather than with contains. The existing filter relies on the sender changing the tag on the very object held in the list, so object identity is already what ties an event to an entry. contains would depend on how ContentBean defines equality, and if that were based on a few fields, two separate listings could collapse into one. The limit is that two distinct objects describing the same house still count as two; merging those would need a reliable identifier on the bean, which is a separate question.

A bean that arrives with tag false and was never selected is still not kept, and other entries whose tag has been cleared in the meantime are still swept out on any event. A listing that is deselected and later picked again goes to the end, as it does now. The comment on alllist has to change, since it describes the repeats. A test should send the same tagged bean twice and expect one entry, send A, B, A and check the order, then clear A's tag, send it again and expect only B. It should also check that two different tagged beans both stay.

@@ -82,9 +82,9 @@
     RentHouseFragment houseListFragment3;
 
     /**
-     * Selected listings in arrival order, filled by EventBusCheckBean and posted whole by the
-     * confirm button; the same bean can appear more than once if it arrives again with its tag
-     * set.
+     * Selected listings in the order they were first picked, filled by EventBusCheckBean and
+     * posted whole by the confirm button; a bean that arrives again with its tag still set keeps
+     * its place and is not listed twice.
      */
     ArrayList<XinFangBean.ContentBean> alllist = new ArrayList<>();
 
@@ -232,15 +232,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusCheckBean(XinFangBean.ContentBean bean) {
         Log.e("数据", bean.toString());
-        // The new bean is added before filtering, so one that arrives with tag false never
-        // survives, and any earlier entry whose tag now reads false is dropped too; walking from
-        // the end keeps the indices of unvisited items valid during removal.
-        alllist.add(bean);
-        // removes every bean whose tag is cleared (deselected); a loop, as removeIf needs API 24
+        // Removes every bean whose tag is cleared (deselected) and notes whether the arriving one
+        // is already held; a loop, as removeIf needs API 24. Walking from the end keeps the
+        // indices of unvisited items valid during removal.
+        boolean alreadySelected = false;
         for (int i = alllist.size() - 1; i >= 0; i--) {
-            if (!alllist.get(i).tag) {
+            XinFangBean.ContentBean selected = alllist.get(i);
+            if (!selected.tag) {
                 alllist.remove(i);
-            }
+            } else if (selected == bean) {
+                // Same object, not equals: the sender flips the tag on the instance held here.
+                alreadySelected = true;
+            }
+        }
+        // A bean that arrives with tag false is a deselection and is never added.
+        if (bean.tag && !alreadySelected) {
+            alllist.add(bean);
         }
     }
 }
